After the sharing results are posted, the server's reply carries new token totals. The task quietly stores them in the application, but the screen that started the task only hears an error message or null. It is not told what the new totals are, or whether the reply carried any at all. A screen that shows the user's token count then has to guess when to refresh it. Screens that want the totals should be able to receive them when the task finishes. Existing screens must keep working unchanged, and the message they receive now must stay the same.

Today doInBackground builds the facebook_shares body, posts it with httpPost and hands the reply to OzJsonParser.parseUserTokensEtcSocialSharing. If the parser returns a TokensEtcResult, the task passes availableTokens and lifetimeTotalTokens to app.setTokens. After that the parsed object goes out of scope. onPostExecute then calls RecordSocialSharingResultsComplete with exception.getMessage(), and that is all the caller learns.

That leaves a gap for any screen that shows the token balance. It gets a null message on success and a text on failure, but neither says whether new totals arrived. A null message does not even prove success. The placeholder exception has no message, and a ClientProtocolException or OzAPIException created without one would also give null. So a screen that wants to redraw its balance has to reread the application state on every completion and hope it changed. It cannot tell "the server gave totals" apart from "the reply had none".

The obvious fix is to widen the existing callback with a second parameter, but that breaks every implementer. RedeemedActivity, OfferStoreTabsActivity and ValueCloudEdit all implement RecordSocialSharingResultsComplete(String) today, and a test builds the task with a ValueCloudEdit as responder. Changing that signature would force edits across those files for screens that may not care about tokens.

Another route the code suggests is to return the result from doInBackground. The task extends ProxyServer<Void, Void, Void>, and onPostExecute calls super.onPostExecute with a Void. Changing the result type would ripple into the base class's contract, which probably has its own onPostExecute handling. I want to leave that alone.

I choose an optional sub-interface, RecordSocialSharingTokensDoer, which extends RecordSocialSharingResultsDoer and adds one method, RecordSocialSharingTokensUpdated(TokensEtcResult). The task keeps the parsed result in a new field, tokensResult. In onPostExecute it first makes the existing call with the same message as now. Then, only if the responder is an instance of the sub-interface, it passes tokensResult to the new method. Responders that implement only the old interface take exactly the path they take now. Screens that want the totals opt in by implementing one more method. The base callback comes first, so a screen implementing both sees the message before the tokens. TokensEtcResult is already imported, so no new import is needed.

The assignment goes directly after the existing null check and app.setTokens. So tokensResult is the same object whose values were just written to the application, or null when the parser found none. If httpPost or the parser throws one of the three caught exceptions, the assignment is never reached and the field keeps its default of null. The new callback therefore gets null both when the request failed and when the reply carried no totals. A non-null value always means the application was just updated with those figures. That is the guarantee a screen needs before it redraws. Field and callback get short comments so this contract is stated where implementers will look. The file's header comment also mentions the extra hand-off, since it currently says onPostExecute only passes the message.

There is one mixed case to be clear about. A JSONException while building the body is recorded but does not stop the post, as the existing comment says. If that post then succeeds, the base callback still gets the JSON error's message and the new callback gets the non-null totals. That is truthful: the server did reply with totals and they were applied. I keep this behaviour rather than suppressing the tokens, because hiding values already written to the application would leave the screen out of step with it.

Take a shareList of {{12, 1}} where the server replies with totals the parser accepts. Today app.setTokens receives the parsed availableTokens and lifetimeTotalTokens, and the responder gets RecordSocialSharingResultsComplete(null). With the change, a plain responder gets exactly that same call. A responder implementing RecordSocialSharingTokensDoer also gets RecordSocialSharingTokensUpdated with that same TokensEtcResult, so it can show availableTokens directly.

Now suppose httpPost throws a ClientProtocolException. Today the responder gets that exception's message and the application is left alone. With the change the message is the same, and a tokens-aware responder also gets RecordSocialSharingTokensUpdated(null), telling it not to trust any new balance.

Threading needs no extra care. tokensResult is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the UI thread before onPostExecute runs, which is how the existing exception field already reaches the callback. The field is written at most once per run, and a task instance is executed only once.

A test should pin down four things. A responder implementing only RecordSocialSharingResultsDoer is called once with the same message as before. A responder implementing the sub-interface gets both calls, base first. On a failed request the tokens argument is null. On a successful parse it is the same object whose values went to app.setTokens. The existing test that runs the task with {{0, 0}} and a ValueCloudEdit keeps compiling and behaving the same, because that class does not implement the new interface.

@@ -2,7 +2,8 @@
  * Reports Facebook sharing outcomes to the server and applies the token totals from its reply.
  * doInBackground builds a JSON body from the share list, posts it with httpPost, and parses the
  * token result into the shared OzApplication. onPostExecute hands the responder the message of the
- * last recorded exception, or null.
+ * last recorded exception, or null. A responder that also implements RecordSocialSharingTokensDoer
+ * is then handed the parsed token totals, or null when the request failed or the reply carried none.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -26,9 +27,24 @@
 		public void RecordSocialSharingResultsComplete(String exceptionMessage);
 	}
 	
+	/**
+	 * Optional richer responder for screens that show the token balance. Its extra method is called
+	 * after RecordSocialSharingResultsComplete with the totals that were just applied to the
+	 * application, or null when the request failed or the reply carried no totals.
+	 */
+	public interface RecordSocialSharingTokensDoer extends RecordSocialSharingResultsDoer {
+		public void RecordSocialSharingTokensUpdated(TokensEtcResult tokensEtcResult);
+	}
+	
 	private RecordSocialSharingResultsDoer responder;
 	private OzApplication app;
 	private Exception exception;
+	
+	/**
+	 * The token totals parsed from the server reply and applied to the application, or null when
+	 * the request failed or the reply carried none.
+	 */
+	private TokensEtcResult tokensResult;
 	
 	/**
 	 * Each row holds a user offer id at index 0 and a result value at index 1, and any further
@@ -80,6 +96,9 @@
 			
 			if (tokensEtcResult != null)
 				app.setTokens(tokensEtcResult.availableTokens, tokensEtcResult.lifetimeTotalTokens);
+			
+			// Kept for a tokens-aware responder; a failure above leaves it null.
+			tokensResult = tokensEtcResult;
 
 		} catch (UnsupportedEncodingException e) {
 			exception = e;
@@ -96,5 +115,8 @@
     public void onPostExecute(Void params) {
 		super.onPostExecute(params);
 		responder.RecordSocialSharingResultsComplete(exception.getMessage());
+		
+		if (responder instanceof RecordSocialSharingTokensDoer)
+			((RecordSocialSharingTokensDoer)responder).RecordSocialSharingTokensUpdated(tokensResult);
     }
 }
